The bill screen never tells the user how many records there are. The server sends a total, but the title stays "我的账单" or "流水明细" however long the list is, so people must scroll to the end to find out. Show the total in parentheses after the title once records have loaded, keep it current with each successful load, and keep the plain title when the list is empty.

The title is written once, in initView, with one of two fixed texts chosen by mActivityType, and the success branch of the response never touches it again. That branch already relies on the server's count: the comment there says the page total comes from PageMessage using that count and the page size. So the number a user would want is already in the response, and it only serves paging. Nothing new has to be requested.

I want the title to carry that total, which means the plain text has to survive somewhere after the first setText. Reading it back from the TextView would pick up a count appended earlier and give something like "我的账单(57)(58)" on the next load. Deciding again from mActivityType in the callback would duplicate both strings. Keeping the chosen text in a field, assigned in the same two branches of initView, avoids both problems. The title is then set once after the branches, so the screen opens with the same words as today.

I considered showing loaded against total, such as 20/57, using resultList.size(). I decide against it: if bills arrive while someone is paging, rows can probably shift between pages and be appended twice, and the loaded figure could pass the total. The server's count alone is simpler and answers the actual question. Since I only concatenate it into text, it does not matter whether getCount returns a number or a string.

The update belongs right after notifyDataSetChanged, when resultList already reflects the response. Take a first response with 20 rows and a count of 57: today the title remains "我的账单", and with the change it reads "我的账单(57)". If a later page arrives with a count of 58, the title becomes "我的账单(58)", because it is always built from the plain text. For a shop's records with no rows, the title is "流水明细" today and stays so, since an empty resultList takes the plain branch. The same branch removes an old number if a refresh comes back empty. A failed response does not reach this call, so the title keeps the last total that did load.

NotificationClickReceiver and ShopUserInfoActivity both open this screen, and neither has to pass anything new; the only difference they bring about is the longer title. A test should pin down four things: the plain title before any response, the total after a successful one, a changed total replacing the old one without piling up, and the plain title for an empty list. It is still worth checking on a narrow device that the title view has room for the extra characters, as its layout is probably sized with short fixed titles in mind.

@@ -65,17 +65,36 @@
         initData();
     }
 
+    /**
+     * The title without a total; the shown title is always built from this text, so totals never
+     * pile up behind each other.
+     */
+    private String titleName;
+
+    /**
+     * Puts the server's total behind the title, for example 我的账单(57). While the list is empty
+     * the plain title is shown.
+     */
+    private void showTotalInTitle(HXBillListBean listBean){
+        if (resultList.isEmpty()){
+            mTxt_title_name.setText(titleName);
+        }else {
+            mTxt_title_name.setText(titleName + "(" + listBean.getCount() + ")");
+        }
+    }
+
     private void initView() {
         mTxt_title_name = (TextView) findViewById(R.id.txt_title_name);
         if (mActivityType == 1){
             //商户账单列表
-            mTxt_title_name.setText("流水明细");
+            titleName = "流水明细";
             path = Constant.商户流水明细;
             shopId  = getIntent().getStringExtra("shopid");
         }else {
-            mTxt_title_name.setText("我的账单");
+            titleName = "我的账单";
             path = Constant.我的账单;
         }
+        mTxt_title_name.setText(titleName);
         mSwipe_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         mRecycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         mRecycler_view.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -159,6 +178,9 @@
                     }
                     resultList.addAll(listBean.getList());
                     mAdapter.notifyDataSetChanged();
+                    // Every successful page carries the count, so the title follows the latest
+                    // one; a failed request leaves the title as it is.
+                    showTotalInTitle(listBean);
                     // The page total comes from PageMessage using the server's count and the page
                     // size. For example, if it yields 3, pages 1 and 2 call loadMoreComplete and
                     // page 3 calls loadMoreEnd, so no further load-more is offered.
